The special wizard page decides how its views look in several copies. Both image setters carry the same rules for the image area and the orientation-based divider, both description setters carry the same show-or-hide rule, which the layout rebuild partly repeats, and detaching the custom view is written in two different ways. A rule changed in one copy can easily be missed in the other. Please keep each rule in one place. The protected setters keep their signatures, the rebuild still goes through them, and what the user sees in either orientation stays the same.

I start from what the four content setters do today. Each one records its value in a field, clears the competing field, and then, if the views exist, works out visibility and pushes the value onto the view. The recording half differs from setter to setter, and rightly so. The second half is nearly the same text twice for the image and twice for the description.

The image pair is the clearest case. setImageResource and setImageDrawable both check that imageLayout and image are non-null, compute hasImage, switch imageLayout between VISIBLE and GONE, guard the divider against null, and set the divider from configuration.orientation. Only the test for an image and the final call on image differ. The comment that explains why the divider ignores hasImage stands in only one of the two, so someone reading setImageDrawable alone could take the rule for an oversight and correct it there.

The description pair has the same shape with fewer lines, and the layout rebuild adds a third variation. When neither a resource nor a text is stored, updateLayout hides descriptionView directly, behind its own null check. That is the rule the setters already hold for an empty description, spelled out once more. The expression that picks View.VISIBLE or View.GONE from a boolean appears six times across these setters, which is more noise than information.

The custom view is detached in two ways. The rebuild asks contentLayout to remove it, guarded by contentLayout and customView being non-null, while setCustomView goes through the view's own parent. Both serve the one-parent rule that the comment in the rebuild states. The parent-based form is the more general of the two, because it works whichever container holds the view.

The setters already store everything the drawing half needs, so the simplest split is to let them record state and hand over to one private method per kind of content that reads the fields. refreshImageViews covers the image, the image area and the divider; refreshDescriptionView covers the text. A small showOrHide takes a view and a boolean and tolerates a null view, which absorbs the divider's guard. detachCustomView holds the parent-based removal and serves both places that need it.

I consider having the rebuild call the new private methods everywhere instead of the setters. It would be shorter, but the setters are protected, so a subclass may override one and rely on being called again after the views are replaced. I cannot rule that out, so the replay of a stored description or custom view keeps going through the setters. Only the last description branch, which calls no setter today, goes to refreshDescriptionView, and no override starts receiving a null it never got before.

Passing hasImage and the value as parameters to a shared helper is another option. It would still need two kinds of value, a resource id and a drawable, and the caller would have to keep the arguments consistent with the fields it has just written. Reading the fields avoids that. Each setter clears the other source before storing its own, so at most one of imageResId and imageDrawable is set, and the test for an image becomes whether either one is.

One detail in the image method needs care. When a resource id is set I call setImageResource, and in every other case I call setImageDrawable with the stored drawable, which may be null. Choosing the other way round, with the resource call as the fallback, would pass id 0 to clear a drawable. Some platform versions probably skip a resource call when the id matches the one they already remember, which could leave the old drawable in place. A null drawable is the unambiguous way to clear.

Take setImageDrawable(null) in landscape with the views present. Under the present lines hasImage is false, imageLayout becomes GONE, divider becomes VISIBLE because only orientation counts, and image receives a null drawable. Under the new lines imageResId is 0 and imageDrawable is null, so imageLayout becomes GONE, the divider is again VISIBLE, and image again receives null. In portrait the divider is GONE in both. The one internal difference is setImageResource(0), which now clears through setImageDrawable(null) instead of passing 0 on; the image area is GONE either way, so nothing on the page changes.

For the description, setDescription("Welcome") leaves descriptionResId at 0 and descriptionText at "Welcome". Today the view becomes VISIBLE and shows that text, and with the shared method the same text is picked from the field and the same two calls follow. With setDescriptionResource(0) both fields are empty, so the text is null, the view is GONE and its text is null, exactly as now. For a non-zero id getText either returns a text or throws, so testing the resolved text for null gives the same visibility as testing the id.

The empty rebuild case changes slightly inside. Today the view is only set to GONE; the shared method also sets its text to null. Since the view is hidden and any later description setter overwrites the text, the page looks the same. I prefer that small extra call to keeping a third copy of the rule.

Detachment keeps its timing. The rebuild still removes the custom view before contentLayout is pointed at the new container, and setCustomView still removes the previous view before storing the new one. If contentLayout is null but the custom view already has a parent, the rebuild now detaches it at that point, whereas today the replayed setCustomView does it a moment later, before the view is added. Either way it is free by the time it is added.

Calls that arrive before the layout exists must keep working, because a subclass probably sets its content in onCreate. The null checks therefore stay: refreshImageViews returns early if imageLayout or image is missing, and refreshDescriptionView returns early if descriptionView is missing. In both cases the fields are already written. Neither method reads configuration or resolves a resource before its check, so an early call touches no more than it does now.

A test should pin the combinations rather than the helpers. For the image I would check a resource, a drawable, id 0 and a null drawable in both orientations, asserting the image area and the divider separately, plus a switch from one source to the other. For the description I would check a text, a resource, each empty form and a rebuild with nothing stored. For the custom view, two rebuilds in a row should leave it attached exactly once, and replacing it should leave the earlier view without a parent.

@@ -94,9 +94,7 @@
 
 		// Detaches the custom view from the old content layout so it can be added to the new one;
 		// a view can have only one parent.
-		if (contentLayout != null && customView != null) {
-			contentLayout.removeView(customView);
-		}
+		detachCustomView();
 		
 		contentLayout = (LinearLayout) this.findViewById(R.id.content_layout);
 		
@@ -115,8 +113,9 @@
 			this.setDescriptionResource(descriptionResId);
 		} else if (descriptionText != null) {
 			this.setDescription(descriptionText);
-		} else if (descriptionView != null){
-			descriptionView.setVisibility(View.GONE);
+		} else {
+			// Nothing is stored, so this hides the description.
+			refreshDescriptionView();
 		}
 		
 		if (customView != null) {
@@ -134,16 +133,7 @@
 		imageDrawable = null;
 		imageResId = resId;
 		
-		if (imageLayout != null && image != null) {
-			boolean hasImage = (resId != 0);
-			imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-			if (divider != null) {
-				// Divider visibility follows orientation only: shown in landscape and hidden
-				// otherwise, whether or not an image is set.
-				divider.setVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
-			}
-			image.setImageResource(resId);
-		}
+		refreshImageViews();
 	}
 	
 	/**
@@ -154,14 +144,30 @@
 		imageResId = 0;
 		imageDrawable = drawable;
 		
-		if (imageLayout != null && image != null) {
-			
-			boolean hasImage = (drawable != null);
-			imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-			if (divider != null) {				
-				divider.setVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
-			}
-			image.setImageDrawable(drawable);
+		refreshImageViews();
+	}
+	
+	/**
+	 * Puts the stored image onto the current views and updates the visibility of the image area
+	 * and the divider. Does nothing before the layout exists; the setters have stored the image
+	 * by then, so it can be applied later.
+	 */
+	private void refreshImageViews() {
+		if (imageLayout == null || image == null) {
+			return;
+		}
+		
+		showOrHide(imageLayout, imageResId != 0 || imageDrawable != null);
+		
+		// Divider visibility follows orientation only: shown in landscape and hidden
+		// otherwise, whether or not an image is set.
+		showOrHide(divider, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		
+		// At most one source is set. With neither, the null drawable clears the image.
+		if (imageResId != 0) {
+			image.setImageResource(imageResId);
+		} else {
+			image.setImageDrawable(imageDrawable);
 		}
 	}
 	
@@ -173,11 +179,7 @@
 		descriptionText = null;
 		descriptionResId = resId;
 		
-		if (descriptionView != null) {
-			boolean hasText = (resId != 0);			
-			descriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
-			descriptionView.setText(hasText ? this.getText(resId) : null);
-		}
+		refreshDescriptionView();
 	}
 	
 	/**
@@ -188,10 +190,42 @@
 		descriptionResId = 0;
 		descriptionText = text;
 		
-		if (descriptionView != null) {
-			boolean hasText = (text != null);			
-			descriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
-			descriptionView.setText(text);
+		refreshDescriptionView();
+	}
+	
+	/**
+	 * Puts the stored description onto the current view, or hides the view if there is none.
+	 * Does nothing before the layout exists; the setters have stored the description by then,
+	 * so it can be applied later.
+	 */
+	private void refreshDescriptionView() {
+		if (descriptionView == null) {
+			return;
+		}
+		
+		// At most one source is set. With neither, the text is null and the view is hidden.
+		CharSequence text = (descriptionResId != 0) ? this.getText(descriptionResId) : descriptionText;
+		showOrHide(descriptionView, text != null);
+		descriptionView.setText(text);
+	}
+	
+	/**
+	 * Makes a view visible or gone.
+	 * @param view The view, or null if the layout does not contain it.
+	 * @param show True to show the view, false to hide it.
+	 */
+	private void showOrHide(View view, boolean show) {
+		if (view != null) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes the stored custom view from its current parent, if it has one.
+	 */
+	private void detachCustomView() {
+		if (customView != null && customView.getParent() != null) {
+			((ViewGroup) customView.getParent()).removeView(customView);
 		}
 	}
 	
@@ -200,9 +234,7 @@
 	 * @param view The customized view. The view is added to the content layout.
 	 */
 	protected void setCustomView(View view) {
-		if (this.customView != null && this.customView.getParent() != null) {
-			((ViewGroup) this.customView.getParent()).removeView(this.customView);
-		}
+		detachCustomView();
 		
 		customView = view;
 
